The base transition effect can only move screens with a matrix. Fading screens in or out, or letting a nearer screen cover the other one, means copying its whole drawing routine into the subclass. The drawing order is also fixed: left, then right. When the source reports the same screen as both left and right, that screen is drawn twice, which would double any transparency. The base class should let subclasses set a per-screen opacity and the drawing order, and give them each screen's scroll position. Existing matrix-only effects must look the same as today.

Today drawOnScrolling asks the manager for the current TransitionSource and reads the left and right screen indices. It sets the anti-aliasing filter, then runs the same save, concat, startDrawChild, restore sequence twice, left first and right second. The only hook a subclass has is getMatrix. Anything else an effect wants to vary per screen needs a full override of drawOnScrolling. TransitionDrawer already does that. It concats getMatrix for screenRightIndex inside its own drawing code, so it probably repeats most of the base sequence.

Three things are missing for the effects this class is meant to support. The first is opacity. A cross-fade or a "fade while rotating" effect cannot be expressed through a matrix. The second is order. Once a matrix gives the screens depth, the nearer screen has to be drawn last, and the base always draws the right screen on top. The third is position. Every effect that animates with the scroll has to turn mScrollX and mWidth into "how far is this screen from the centre". The base class holds both values, yet offers no such figure.

There is also a smaller flaw in the present loop. If getLeftScreenIndex and getRightScreenIndex return the same index, which probably happens when the view rests on one screen, that child is drawn twice. With an identity matrix and full opacity you cannot see this, and it only costs a redundant draw. Once screens can be translucent, the two passes would composite on top of each other, and a screen meant to be at half opacity would come out noticeably more opaque. So the equal-index case has to become a single draw as part of this work.

I plan to move the per-screen sequence into one private method, drawScreen. It takes the canvas, the screen index, the source and the drawing time. drawOnScrolling then only decides which screens to draw and in what order. It still sets the draw filter, then handles the equal-index case with one call and returns. Otherwise it asks a new protected hook, drawRightFirst, whether to swap the order. The default returns false, so the left-then-right order stays for every effect that does not override it.

Inside drawScreen, a second hook, getAlpha, supplies the opacity. It defaults to a new constant ALPHA_OPAQUE of 255. The value is clamped to the range 0 to ALPHA_OPAQUE, so a subclass that computes a fade and overshoots a little cannot push an illegal alpha into the canvas. At 0 the screen is skipped entirely. There is no point in running the child's drawing code for something invisible. At full opacity the path is the old one: save, concat, draw, restore. Between the two, the method uses saveLayerAlpha with null bounds and Canvas.ALL_SAVE_FLAG instead of save. The child then fades as a single picture, rather than each of its own overlapping views fading on its own. restore pops the layer just as it pops a plain save, so the closing line stays the same.

I considered a simpler route: a Paint with an alpha, or setting alpha on the child. The source hands out children through getChildAt and draws them through startDrawChild, and the base class has no other handle on how the child paints. An offscreen layer is the one approach that works for any child without touching the source. The null-bounds overload taking a RectF, an int and an int is the long-standing one, so no new import is needed and no newer API level is assumed. The layer is opened before the concat, so its extent is the current clip, not a rectangle in transformed coordinates that might cut off a rotated child.

The third addition is getScrollProgress(int screen). It returns (screen * mWidth - mScrollX) / mWidth as a float, or 0 when mWidth is not yet positive. That guard matters because the width arrives through setWidth after construction, or through the constructor, and may still be 0 on the very first frame. The formula assumes the screens are laid out one width apart from x = 0. That is probably how the source positions them, since the identity matrix is described as giving a plain side-by-side slide. I still have to check this against the source's layout before a subclass relies on it. Take mWidth = 480 and mScrollX = 240, halfway between screens 0 and 1. Screen 0 gives (0 - 240) / 480 = -0.5 and screen 1 gives (480 - 240) / 480 = 0.5. With mScrollX = 480, screen 1 gives 0 and screen 0 gives -1. A fade effect could then return an alpha of 255 times one minus the absolute progress, and a depth effect could put whichever screen has the smaller absolute progress on top.

Now what this means for the existing subclasses. TransitionRotate overrides only setWidth, setHeight and getMatrix. It now goes through drawScreen with the default alpha of 255 and the default order, so its frames are the same as before, except that an equal left and right index no longer draws the screen twice. TransitionDrawer and TransitionDefault override drawOnScrolling themselves, and TransitionDefault also overrides drawOnFling. They never reach the new code and behave exactly as today. The signature of getMatrix does not change. The new hooks are protected and carry no names that already exist in those subclasses, as far as their method lists go.

Order of calls inside drawScreen needs care. getAlpha runs before getMatrix, and getMatrix still returns the shared mMatrix, which is concatenated at once. The comment on getMatrix about callers concatenating immediately therefore still holds. A subclass whose getAlpha wants to reuse a value computed in getMatrix would have to compute it itself. getScrollProgress makes that cheap.

The header comment at the top of the class says the two screens are drawn "left then right, each under a matrix". That stops being the whole truth, so I will rewrite it to mention the opacity hook, the order hook and the single draw for a shared index. drawOnFling still delegates to drawOnScrolling, so flings get all of this for free, and the line about flings stays accurate.

For tests I would pin down the following. With the defaults and two different indices, the drawing is left then right and no layer is created. When both indices are equal, startDrawChild is called once. An alpha of 0 produces no draw call for that screen. An alpha of 300 or of -5 is clamped to 255 or to 0. An intermediate alpha opens exactly one layer and restores it. Overriding drawRightFirst to return true swaps the order. getScrollProgress returns -0.5 and 0.5 for the example above and 0 when the width is 0.

@@ -1,8 +1,10 @@
 /*
  * Base transition effect: it keeps the size and scroll offset pushed in by the manager and draws
- * the two visible screens, left then right, each under a matrix from getMatrix. Subclasses change
- * the look mainly by overriding getMatrix, which here returns the identity and gives a plain
- * side-by-side slide. Flings draw the same way as scrolling.
+ * the two visible screens, each under a matrix from getMatrix and at an opacity from getAlpha.
+ * The left screen is drawn first unless drawRightFirst says otherwise, and a screen that the
+ * source reports as both left and right is drawn once. Subclasses change the look mainly by
+ * overriding getMatrix, which here returns the identity and gives a plain side-by-side slide;
+ * getAlpha defaults to fully opaque. Flings draw the same way as scrolling.
  */
 package com.garrovia.customer.Custome.MultiScreenView;
 
@@ -29,6 +31,10 @@
      * render smoothly.
      */
     private static final DrawFilter filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Alpha of a fully opaque screen; getAlpha results are clamped to 0..ALPHA_OPAQUE.
+     */
+    protected static final int ALPHA_OPAQUE = 255;
 
     public TransitionEffectMatrix() {
     }
@@ -74,6 +80,20 @@
         mScrollY = y;
     }
 
+    /**
+     * How far the given screen sits from the current scroll position, in screen widths:
+     * 0 when it fills the view, negative while it moves out to the left and positive while it
+     * is still to the right. Assumes screens are laid out one width apart from x = 0.
+     *
+     * @param screen
+     */
+    protected float getScrollProgress(int screen) {
+        if (mWidth <= 0) {
+            return 0f;
+        }
+        return (screen * mWidth - mScrollX) / (float) mWidth;
+    }
+
     @Override
     public void drawOnFling(Canvas canvas, long drawingTime) {
         this.drawOnScrolling(canvas, drawingTime);
@@ -87,13 +107,38 @@
         int leftIndex = sp.getLeftScreenIndex();
         int rightIndex = sp.getRightScreenIndex();
         canvas.setDrawFilter(filter);
-        canvas.save();
-        canvas.concat(getMatrix(leftIndex, sp));
-        sp.startDrawChild(canvas, sp.getChildAt(leftIndex), drawingTime);
-        canvas.restore();
-        canvas.save();
-        canvas.concat(getMatrix(rightIndex, sp));
-        sp.startDrawChild(canvas, sp.getChildAt(rightIndex), drawingTime);
+        if (leftIndex == rightIndex) {
+            // Resting on one screen: drawing it twice would stack its alpha layers.
+            drawScreen(canvas, leftIndex, sp, drawingTime);
+            return;
+        }
+        int first = leftIndex;
+        int second = rightIndex;
+        if (drawRightFirst(leftIndex, rightIndex, sp)) {
+            first = rightIndex;
+            second = leftIndex;
+        }
+        drawScreen(canvas, first, sp, drawingTime);
+        drawScreen(canvas, second, sp, drawingTime);
+    }
+
+    /**
+     * Draws one screen under its matrix and alpha. A screen whose alpha is 0 is skipped; a
+     * screen whose alpha is below ALPHA_OPAQUE goes through an offscreen layer so the whole
+     * child fades as one.
+     */
+    private void drawScreen(Canvas canvas, int screen, TransitionSource sp, long drawingTime) {
+        int alpha = Math.max(0, Math.min(ALPHA_OPAQUE, getAlpha(screen, sp)));
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha < ALPHA_OPAQUE) {
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
+        canvas.concat(getMatrix(screen, sp));
+        sp.startDrawChild(canvas, sp.getChildAt(screen), drawingTime);
         canvas.restore();
     }
 
@@ -107,6 +152,22 @@
     }
 
     /**
+     * Opacity for the given screen, from 0 (not drawn) to ALPHA_OPAQUE. Subclasses override
+     * this to fade screens in and out; values outside that range are clamped.
+     */
+    protected int getAlpha(int screen, TransitionSource sp) {
+        return ALPHA_OPAQUE;
+    }
+
+    /**
+     * Whether the right screen is drawn before the left one, so the left ends up on top.
+     * Effects that give the screens depth override this to draw the nearer screen last.
+     */
+    protected boolean drawRightFirst(int leftIndex, int rightIndex, TransitionSource sp) {
+        return false;
+    }
+
+    /**
      * Empty here; none of the subclasses shown overrides it.
      */
     @Override
